The rule for what happens when a visibility transition's animation ends is written out twice in this listener, once per end callback. The "set the visibility, then redraw the parent" step appears a third time for reversed starts, and pause and resume repeat the same guarded sequence. A fix to one copy can easily miss the others, so the two end callbacks could drift apart without anyone noticing. Please state each rule once, and make the parent layout check easier to read. Behaviour must stay exactly as it is for forward, reversed, canceled, paused and resumed transitions.

The listener does two jobs: it puts a view into a given visibility at the right moments, and it toggles a layout flag on the parent through updateParentVisibility. Both jobs are simple, but the code that performs them is spread over several callbacks in near-identical copies. The clearest case is the pair of onAnimationEnd overloads. Each one checks canceled, sets the target visibility, invalidates the parent if there is one, and then calls updateParentVisibility(false). The only real difference is that the two-argument form returns early when isReverse is true.

The copies do not even look alike at first glance. One holds the parent in a ViewGroup local called viewGroup, while the other uses a View local called view, which also shadows the field of the same name. A reader has to compare them closely to see that they mean the same thing. The reversed branch of onAnimationStart then carries the set-and-invalidate sequence once more, with 0 in place of the target visibility.

For the end callbacks I let the two-argument form delegate to the one-argument form when isReverse is false. That states the relationship directly: a forward end is an ordinary end, and a reversed end does nothing. The opposite direction, with the short form calling the long one and passing false, would also work. It reads worse, though, because the plain callback would have to supply a direction it was never told. Delegation also fits how the platform's own default for the two-argument callback behaves, since that simply forwards to the short one.

The set-and-invalidate step becomes a small private method, applyVisibility, which takes the visibility to use. The end callback passes this.visibility and the reversed start passes View.VISIBLE. The canceled check stays in the end callback and does not move into the helper, because the reversed start shows the view without consulting canceled today. Folding the check in would quietly change what a reversed start does after a cancel.

Pause and resume are a second, separate pair. Both call updateParentVisibility first, then stop if canceled is set, then set a visibility, and neither of them invalidates the parent. It is tempting to route them through applyVisibility as well, but that would add a redraw request that does not happen now. They get their own private method, applyRunningState, which takes the flag and the visibility, and its comment records that no redraw is requested there. Two helpers with clear differences seem better to me than one helper with an extra boolean to switch invalidation on.

While I am here, the condition in updateParentVisibility deserves untangling. It assigns the local viewGroup in the middle of an or-expression purely to test it for null, so the reader has to work out whether the local is definitely set by the time suppressLayout is called. Reading this.parent directly gives the same test and the same argument. The existing comment ties the missing-parent case to construction, so the parent should not change between the check and the call. The order of the remaining checks stays as it is, and parentVisible is still written before suppressLayout runs.

Take a forward end with visibility 8, canceled false, parentVisible true and a parent present. At present onAnimationEnd(animator, false) sets the view to 8, invalidates the parent, and updateParentVisibility(false) passes false to suppressLayout. Afterwards the same call goes to onAnimationEnd(animator), which calls applyVisibility(8), so the view gets 8 and the parent is invalidated, and then updateParentVisibility(false) does the same work. With canceled true, both forms skip the visibility and the redraw but still clear the flag. With isReverse true, neither form touches anything.

For pause and resume, take visibility 4 with canceled false. Pause currently clears the parent flag and sets the view to 4, and resume raises the flag again and sets the view to 0. Through applyRunningState, pause passes false and 4, while resume passes true and View.VISIBLE, which is 0, so the results and their order match. If canceled is true, only the flag changes in either direction, exactly as now. Writing View.VISIBLE also lets the comment about what 0 means give way to one that says why the view is shown.

The edge cases to watch are a view without a parent and repeated calls. Without a parent, applyVisibility still sets the visibility and skips the redraw, and updateParentVisibility returns before recording anything. If both end callbacks were ever delivered for one forward end, the second would set the same visibility again and find parentVisible already false, as happens today. No public method changes its name or signature, and both new methods are private, so callers should need no adjustment.

A test should pin the combinations down, not the helpers. I would check that both end callbacks give the same visibility, redraw and flag for a forward end, with and without a prior cancel. I would also check that a reversed end leaves all three alone, and that a reversed start shows the view and redraws the parent even after a cancel. Finally, pause and resume should change the visibility without invalidating the parent, since that is the distinction a later tidy-up is most likely to blur.

@@ -36,22 +36,14 @@
 
     @Override
     public final void pause() {
-        updateParentVisibility(false);
-        if (this.canceled) {
-            return;
-        }
         // While paused the view shows its target visibility, unless the animation was canceled.
-        ViewUtils.setTransitionVisibility(this.view, this.visibility);
+        applyRunningState(false, this.visibility);
     }
 
     @Override
     public final void resume() {
-        updateParentVisibility(true);
-        if (this.canceled) {
-            return;
-        }
-        // 0 is View.VISIBLE, so the view is shown again while the transition runs.
-        ViewUtils.setTransitionVisibility(this.view, 0);
+        // The view is shown again while the transition runs, unless the animation was canceled.
+        applyRunningState(true, View.VISIBLE);
     }
 
     @Override
@@ -69,14 +61,34 @@
     }
 
     public final void updateParentVisibility(boolean visible) {
-        ViewGroup viewGroup;
         // Skips when nothing changed or the view had no parent at construction, so suppressLayout
         // runs once per actual change.
-        if (!this.transitionsEnabled || this.parentVisible == visible || (viewGroup = this.parent) == null) {
+        if (!this.transitionsEnabled || this.parentVisible == visible || this.parent == null) {
             return;
         }
         this.parentVisible = visible;
-        TransitionManagerUtil.suppressLayout(viewGroup, visible);
+        TransitionManagerUtil.suppressLayout(this.parent, visible);
+    }
+
+    /**
+     * Switches the parent flag and then, unless the animation was canceled, the view's visibility.
+     * Requests no redraw of the parent.
+     */
+    private void applyRunningState(boolean running, int newVisibility) {
+        updateParentVisibility(running);
+        if (!this.canceled) {
+            ViewUtils.setTransitionVisibility(this.view, newVisibility);
+        }
+    }
+
+    /**
+     * Sets the view's visibility and redraws the parent, if there is one. Callers check canceled.
+     */
+    private void applyVisibility(int newVisibility) {
+        ViewUtils.setTransitionVisibility(this.view, newVisibility);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
     }
 
     @Override
@@ -87,17 +99,9 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reversed animation ending leaves visibility and the parent flag untouched.
-        if (isReverse) {
-            return;
+        if (!isReverse) {
+            onAnimationEnd(animator);
         }
-        if (!this.canceled) {
-            ViewUtils.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        updateParentVisibility(false);
     }
 
     @Override
@@ -107,11 +111,7 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            ViewUtils.setTransitionVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyVisibility(View.VISIBLE);
         }
     }
 
@@ -122,11 +122,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (!this.canceled) {
-            ViewUtils.setTransitionVisibility(this.view, this.visibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
+            applyVisibility(this.visibility);
         }
         updateParentVisibility(false);
     }
